ComponentPageable keeps its scale factors and its tile counts in two separate steps, and every place that changes the scale (the constructor, fit, fitHeight and fitWidth) has to work out the scaled size itself and pass it along by hand. The three fit methods each do this slightly differently, so the page count and the scale used for printing can drift apart the next time one of them is touched. The page count should always follow from the scale actually in force. Printing and page counts must behave exactly as they do today.

Right now the class has two private helpers. `scale` just stores `scaleX` and `scaleY`. `size` takes a width and a height and turns them into `numColumns` and `numRows` by rounding up against the imageable page size. Each caller calls both in turn, and each one computes the size argument itself. The constructor passes the raw bounds and a scale of 1. `fit` passes `r.width * sx` and `r.height * sy`. `fitHeight` passes `r.width * sx` together with the imageable height `h`. `fitWidth` passes the imageable width `w` together with `r.height * sy`.

So one fact, "the tile grid is the component's bounds times the current scale", is restated four times in four forms. The shortcuts in `fitHeight` and `fitWidth` rely on knowing that `h / r.height * r.height` comes back as `h`. Nothing in the code ties the size argument to the scale passed on the next line. An edit that changes one and forgets the other would make `getNumberOfPages` disagree with what `ComponentPrintable.print` actually paints, since that method reads `scaleX` and `scaleY` directly.

I want one private method that takes the two scale factors, stores them, reads the component bounds and derives the column and row counts from those bounds times the factors. Every caller then states only the scale it wants, and the grid cannot fall out of step with it. The rounding comment with its 1001-on-500 example moves into that method unchanged, because the arithmetic is the same. Only the width being rounded is now called a scaled width.

I also considered keeping `size` and having `scale` call it. That still leaves the callers computing a scaled size somewhere, and the order of the two calls would still matter. Merging the index checks in `getPageFormat` and `getPrintable` is another duplication, but it is unrelated to this one and can wait. This change is only about the scale and the tile counts travelling together.

The constructor changes a little. It currently re-reads the bounds after the possible resize only so it can feed them to `size`. The new method reads the bounds itself, so that second read and its comment go, and the constructor just asks for a scale of 1. The earlier `r` is still needed for the zero-width or zero-height test. The comment about full size until a fit method runs stays. The new method reads the bounds after `validate`, so it sees the resized component just as the old re-read did.

I need to check that the page counts really stay the same. Take a component of 1000 by 1200 and an imageable area of 500 by 400. Calling `fitWidth(true)` gives `sx = sy = 0.5`. Today that calls `size(500, 600)`, which gives `(500 + 499) / 500 = 1.998`, truncated to 1 column, and `(600 + 399) / 400 = 2.4975`, truncated to 2 rows. The new method computes `1000 * 0.5 = 500` and `1200 * 0.5 = 600`, the same inputs, so the result is again 2 pages. For `fitHeight` with that component, `sy = 400 / 1200`. The product `1200 * sy` may land a hair above or below 400 in floating point instead of exactly 400. The rounding adds `ph - 1`, so the quotient stays strictly between 1 and 2 either way, and the row count is still 1. The same holds for the width in `fitWidth`.

Early returns are unaffected. `fitHeight` and `fitWidth` still return before touching anything when the component already fits, and `fit` still only acts when one factor is below 1. Earlier scale settings survive those cases exactly as they do now. `getNumberOfPages`, `getPageFormat` and `getPrintable` read the same fields as before.

The existing tests already pin the numbers that matter: 9 pages at full size, 2 after `fitWidth(true)`, 3 after `fitHeight(false)` and 1 after `fit(true)`. They should pass untouched. A further useful test would call `fitHeight(false)` on a component whose height is an exact multiple of the page height. That would show the floating-point product does not add a spurious extra row.

@@ -63,11 +63,9 @@
 			component.validate();
 		}
 		
-		// Bounds are read again because the block above may have resized the component.
-		r = component.getBounds(null);
-		size(r.width, r.height);
 		// A freshly built instance prints at full size until one of the fit methods is called.
-		scale(1., 1.);
+		// The tile counts are taken from the bounds as they stand after the block above.
+		applyScale(1., 1.);
 	}
 	
 	/**
@@ -101,9 +99,8 @@
 					sx = sy;
 				}
 			}
-			// Tile counts are figured from the scaled size so that the result is one page.
-			size(r.width * sx, r.height * sy);
-			scale(sx, sy);
+			// Tile counts follow from the scale, so the result is one page.
+			applyScale(sx, sy);
 		}
 	}
 	
@@ -128,8 +125,7 @@
 		double sx = (preserveAspectRatio ? sy : 1.);
 		
 		// Width may still span several columns when the aspect ratio is not preserved.
-		size(r.width * sx, h);
-		scale(sx, sy);
+		applyScale(sx, sy);
 	}
 	
 	/**
@@ -152,8 +148,7 @@
 
 		// The height may still span several rows, so the result can be one column of several
 		// pages.
-		size(w, r.height * sy);
-		scale(sx, sy);
+		applyScale(sx, sy);
 	}
 	
 	/**
@@ -204,21 +199,22 @@
 		return new ComponentPrintable(originX, originY);
 	}
 	
-	/* Sets the scale. */
-	private void scale(double x, double y) {
-		scaleX = x;
-		scaleY = y;
-	}
-	
-	/* Computes the number of columns and rows needed to tile the given size. */	
-	private void size(double w, double h) {
+	/*
+	 * Sets the scale and computes the number of columns and rows needed to
+	 * tile the component's current bounds at that scale.
+	 */
+	private void applyScale(double sx, double sy) {
+		Rectangle r = component.getBounds(null);
 		double pw = pageFormat.getImageableWidth();
 		double ph = pageFormat.getImageableHeight();
 		
+		scaleX = sx;
+		scaleY = sy;
+		
 		// Adding one point less than a page width rounds up for whole-point sizes. For example, a
-		// width of 1001 on a 500 page gives (1001 + 499) / 500 = 3 columns.
-		numColumns = (int)((w + pw - 1.) / pw);		// Round up.
-		numRows = (int)((h + ph - 1.) / ph);		// Round up.
+		// scaled width of 1001 on a 500 page gives (1001 + 499) / 500 = 3 columns.
+		numColumns = (int)((r.width * sx + pw - 1.) / pw);		// Round up.
+		numRows = (int)((r.height * sy + ph - 1.) / ph);		// Round up.
 	}
 	
 	/* The class that actually prints the data. */
